The link routing tests mostly check whether the app takes a link over, not where the link ends up. For a radar path on another host, a comment says the link is sent out, yet no test checks that anything leaves the app. When no app can take a link, "nothing happens" is only a comment too. Links tapped in the fullscreen view are only tried while the overlay is closed. Each routing test should pin the full outcome, including links followed inside the open overlay, so that a lost link or a closing radar fails a test.

The routing tests rest on `overrides`, which calls `shouldOverrideUrlLoading` on the view's `WebViewClient` and returns the Boolean. That value only says whether the app took the link over. It does not say whether an intent was started, whether the overlay opened or closed, or whether the app loaded something into the tapped view. Each test has to check those consequences itself, and they do so unevenly.

The clearest gap is the radar path on a different host. The comment says the link is "taken over and sent out, but no overlay opens", and the code below it checks that `overrides` is true and that `fullscreenShown` is false. Nothing looks at `nextStartedActivity`. A client that returned true and then dropped the link would pass, although the user's tap would have no effect at all.

The social link test shows what a complete check looks like, because it reads the started intent and compares both its action and its `dataString`. The other-site case a few lines further down compares only the `dataString`. The case with no app to take the link asserts only the true result, so the "nothing happens" half of its comment is unchecked. These cases share one contract, and I want them to assert it in one form.

I therefore express the two main outcomes as helpers. `assertOpensInAnotherApp` requires a true result, one started intent with `Intent.ACTION_VIEW` and the same URL, no second intent, and a closed overlay. `assertStays` requires a false result, no started activity, and an overlay in the same state as before the tap. I considered repeating the missing assertions inline in each test, but that would leave the cases free to drift apart. I also considered a helper that returns an enum of destinations, but it would have to fold several observations into one value, and a failure would then say less about which one was wrong.

One condition holds for every route: the app itself must not load anything into the view where the link was tapped. A link that stays is loaded by the WebView after the false result, and a link that is taken over belongs somewhere else. So `overrides` compares `lastLoadedUrl` of the tapped view before and after the call. This has one blind spot: if the app reloaded the very URL that is already the last one loaded, the two values would be equal. I accept that, because the other-site link differs from the radar page and covers the same kind of fault in the fullscreen view.

Take the other-host radar link, and suppose the client returns true without starting an activity. Under the present lines `overrides` gives true and `fullscreenShown` gives false, so both assertions pass. Under the new lines `nextStartedActivity` gives null, `started?.action` is null, and the comparison with `Intent.ACTION_VIEW` fails with the URL as its message. I declare `started` as `Intent?` so that this case ends in a readable assertion failure instead of a `NullPointerException`.

The second example is an other-site link tapped in the fullscreen view. Today the test asserts a false result without opening the radar first, so a client that returned false but also hid the overlay would go unnoticed. With the radar opened through `bridge.openRadarFullscreen(null)`, `assertStays` records `shownBefore` as true, and a hidden overlay afterwards gives true against false. I keep the closed-overlay calls as well and run the open-overlay ones in addition, for both the radar link and the other site. An explicit `assertTrue(fullscreenShown)` follows each of them, because `assertStays` only compares two states and would also be satisfied if the overlay had never opened.

Order matters in two places. `nextStartedActivity` consumes the intent it returns, so each helper leaves the queue empty for the next case, and a leftover intent fails in the helper that finds it. In the social and other-site test I close the radar again before the case with no app, so that its final `assertFalse(fullscreenShown)` describes what that link does and not what the previous case left behind.

The radar link in the main view needs one assertion more. The test already checks the URL loaded into the fullscreen view and the visible overlay, but it would miss a client that also handed the link to another app. An `assertNull` on `nextStartedActivity` directly after the takeover closes that gap.

No existing check goes away: the ones I replace move into the helpers, where they cover more cases. The action check on the other-host and other-site intents is new, and I expect it to hold because the social link is already asserted to use `ACTION_VIEW`, but the client probably shares that path and this still has to be confirmed by running the tests. The file comment explains what a true result means, so it should also say that the Boolean alone does not show the destination.

@@ -4,7 +4,9 @@
  * routes links, the JavaScript bridge, back handling and the generated view binding. AppHost.stop
  * runs after each test so WorkManager's and androidx.startup's instances do not carry into the
  * next one. request() builds a main-frame GET request so that shouldOverrideUrlLoading can be
- * called directly; a true result means the app took the link over instead of the WebView.
+ * called directly; a true result means the app took the link over instead of the WebView. That
+ * alone does not tell where the link went, so assertStays and assertOpensInAnotherApp check the
+ * rest of the outcome.
  */
 package de.jalvirix.wfcwidget
 
@@ -72,7 +74,34 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun overrides(view: WebView, url: String) = view.webViewClient.shouldOverrideUrlLoading(view, request(url))
+    /**
+     * Whatever the answer, the app must load nothing into the tapped view itself: a link that stays
+     * is left to the WebView, and any other link goes elsewhere.
+     */
+    private fun overrides(view: WebView, url: String): Boolean {
+        val loaded = shadowOf(view).lastLoadedUrl
+        val taken = view.webViewClient.shouldOverrideUrlLoading(view, request(url))
+        assertEquals("Last load of the view after a tap on $url", loaded, shadowOf(view).lastLoadedUrl)
+        return taken
+    }
+
+    /** The link is left to the tapped view: no activity starts and the overlay stays as it was. */
+    private fun assertStays(view: WebView, url: String) {
+        val shownBefore = fullscreenShown
+        assertFalse(url, overrides(view, url))
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        assertEquals(url, shownBefore, fullscreenShown)
+    }
+
+    /** The link leaves the main view in exactly one ACTION_VIEW intent, and no overlay opens. */
+    private fun assertOpensInAnotherApp(url: String) {
+        assertTrue(url, overrides(webView, url))
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(url, Intent.ACTION_VIEW, started?.action)
+        assertEquals(url, started?.dataString)
+        assertNull(url, shadowOf(activity).nextStartedActivity)
+        assertFalse(url, fullscreenShown)
+    }
 
     @Test
     fun launchLoadsThePageAndSchedulesRefreshes() {
@@ -98,6 +127,8 @@
         // A radar link tapped in the main view is taken over and loaded into the fullscreen
         // WebView instead.
         assertTrue(overrides(webView, radar))
+        // It stays inside the app: no other app is asked to open it as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(radar, shadowOf(fullscreenWebView).lastLoadedUrl)
         assertTrue(fullscreenShown)
         activity.findViewById<View>(R.id.fullscreenCloseButton)!!.performClick()
@@ -117,36 +148,43 @@
     @Test
     fun radarLinksAreTakenOverOnlyFromTheMainViewOfTheSameSite() {
         // From the fullscreen view the radar link is not taken over, so that view loads it itself.
-        assertFalse(overrides(fullscreenWebView, "https://jalvirix.de/Niederschlagsradar.php"))
+        val radar = "https://jalvirix.de/Niederschlagsradar.php"
+        assertStays(fullscreenWebView, radar)
         // Another host with the same path counts as another site: it is taken over and sent out,
         // but no overlay opens.
-        assertTrue(overrides(webView, "https://notjalvirix.de/Niederschlagsradar.php"))
-        assertFalse(fullscreenShown)
+        assertOpensInAnotherApp("https://notjalvirix.de/Niederschlagsradar.php")
+
+        // A radar link followed inside the open overlay leaves it open.
+        bridge.openRadarFullscreen(null)
+        assertStays(fullscreenWebView, radar)
+        assertTrue(fullscreenShown)
     }
 
     @Test
     fun socialAndOtherSitesOpenInAnotherAppOwnLinksStay() {
         // A social-site link is taken over and handed on as an ACTION_VIEW intent carrying the
         // same URL.
-        assertTrue(overrides(webView, "https://www.facebook.com/celle"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://www.facebook.com/celle", started.dataString)
+        assertOpensInAnotherApp("https://www.facebook.com/celle")
 
         // A link to the app's own site returns false, so the main WebView loads it and no activity
         // is started.
-        assertFalse(overrides(webView, "https://jalvirix.de/impressum.php"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStays(webView, "https://jalvirix.de/impressum.php")
 
         // Pages in the main view can call the bridge, so other sites leave it.
-        assertTrue(overrides(webView, "https://example.org/"))
-        assertEquals("https://example.org/", shadowOf(activity).nextStartedActivity.dataString)
-        // The fullscreen view keeps other sites itself.
-        assertFalse(overrides(fullscreenWebView, "https://example.org/"))
+        val other = "https://example.org/"
+        assertOpensInAnotherApp(other)
+        // The fullscreen view keeps other sites itself, and an open overlay stays open.
+        assertStays(fullscreenWebView, other)
+        bridge.openRadarFullscreen(null)
+        assertStays(fullscreenWebView, other)
+        assertTrue(fullscreenShown)
+        bridge.closeRadarFullscreen()
 
         // With no app to take it, the link is still taken over and nothing happens.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(overrides(webView, "https://www.instagram.com/celle"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(fullscreenShown)
     }
 
     @Test
